On the account screen the balance is fetched only when the screen comes to the front. If the user taps Refund or the ledger link before that answer arrives, the next screen is opened with no balance at all. There is also no way to ask for the balance again without leaving and re-entering the screen. The user should be able to tap the balance to refresh it. A tap on Refund or the ledger that comes too early should wait for the balance and then open the screen with it. If the wait fails or the user leaves, nothing should open later.

Today the screen has one trigger for loading the balance: `onResume` calls `getUserInfo`, which builds a fresh `AsyncWebService` for `getLoginInfo` and runs it. When the answer is successful and carries an account with a balance entry, the balance text goes into `depost` and into the `money` label. Until then `depost` is null. The field's own comment says so: a tap that comes before the first response passes a null extra.

That null reaches two screens. In `onClick`, the refund and mybook cases build their intents with `putExtra("depost", depost)`. A user on a slow network who opens the account screen and taps Refund at once lands on the refund screen with a null balance. Take the case where the response would have carried "12.50". Today a tap before it arrives starts `RefundActivity` with a null `depost` extra. The label then updates behind the new screen, too late to help. There is no second chance short of going back and tapping again.

The other gap is that the balance cannot be refreshed in place. If the first fetch fails, the failure text is shown through `showMsg` and the label keeps whatever it had. The only way to try again is to leave the screen and come back so `onResume` fires. The `money` label is already bound, so making it tappable is the natural place to offer a refresh.

My plan has three parts. First, `money` joins the views that use the activity as click listener. A tap on it calls `getUserInfo` directly, without the signed-in-user check. This matches `onResume`, which also fetches without consulting the user. Each call builds its own `AsyncWebService`, so repeated taps only cause repeated requests, and each answer sets the same two values.

Second, a tap on refund or mybook while `depost` is still null no longer navigates. The screen remembers which link was tapped in a new `pendingTarget` field holding the view id, with 0 meaning none. It shows a short message that the balance is being fetched and starts a fetch. When a successful answer arrives, the callback sets `depost` and the label as before and then opens the remembered screen with the fresh balance. For the "12.50" example, the early tap now sets `pendingTarget` to the refund id and shows the wait message. The response then sets `depost` to "12.50" and the label to "12.50", and `RefundActivity` opens with "12.50" as its `depost` extra.

To open the same screen from two places, I move the switch out of `onClick` into a small helper that maps a view id to its intent, or to null for any other id. `onClick` calls it for normal taps, and the callback calls it through a second helper that clears `pendingTarget` before deciding anything. The mapping stays exactly what it is today: top-up and bank card without extras, refund and ledger with `depost` under the same key. I could have kept the switch inline and stored a prepared `Intent` as the pending item instead of an id. But that intent would capture the null balance at tap time, which is the very thing I want to avoid. Storing the id and building the intent once the balance exists sidesteps that.

The pending open re-reads the user from `BaseApplication`, just as `onClick` does, and only starts the screen when a user is still there. Signing out during the wait would otherwise let a stale tap go through. Top-up and bank card never wait, because they never carried the balance. A tap on them behaves as it does now.

Failure has to drop the pending screen, not keep it. If the answer is unsuccessful, the callback clears `pendingTarget` before showing the error text. A later refresh that happens to succeed then does not suddenly pull the user into the refund screen. The same applies when the answer succeeds but has no account, no balance entry, or a null balance. In that case `depost` stays null, and the pending helper drops the target and tells the user the balance could not be fetched, so the tap does not simply vanish. The user can tap again, which starts the same wait.

Leaving the screen is the other edge. If the user taps Refund, then backs out or switches apps before the answer comes, the callback may still run. A screen opening out of nowhere would be wrong. So I override `onPause` to call through to the parent and then clear `pendingTarget`. Coming back runs `onResume`, which fetches again, but with no target remembered, so only the label updates. Tapping refund twice during one wait just overwrites the same target and starts a second request. The first answer opens the screen and clears the target, and the second only refreshes the label.

Comments have to follow. The file header says each tap opens a screen only when a user exists. That is still true, but it no longer mentions the balance refresh or the waiting behaviour, so I extend it. The comment on `depost` claims an early tap passes a null extra, which stops being true, so it now says that early taps wait. The comment about the intent staying null for unlisted ids moves with the helper's contract. The one about both screens using the `depost` key moves onto the helper too.

Nothing outside this class changes. The profile screen still starts this activity with a plain intent and gets the same screen. The refund and ledger screens still receive a String under the `depost` key; they just get it filled in more often. The `getLoginInfo` request and its parsing are untouched, as is the label text format, `"" + balance`.

A test should pin down several things. A refund tap before any response starts no activity but shows the wait message. A later successful response with a balance then starts `RefundActivity` carrying that balance. An unsuccessful response after an early tap starts nothing. A pause between the tap and the response also starts nothing. A tap on `money` issues a new `getLoginInfo` request even with no signed-in user. Taps on top-up and bank card still open their screens at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current balance and offers links to top-up, refund, ledger and bank-card
  * screens. The balance is fetched from the getLoginInfo service every time the screen comes to the
- * front. The fetched text is kept in depost and shown in the money label, and it is passed on to
- * the refund and ledger screens. Each tap re-reads the signed-in user and opens a screen only when
- * one exists.
+ * front, and again whenever the money label is tapped. The fetched text is kept in depost and shown
+ * in the money label, and it is passed on to the refund and ledger screens. Each link tap re-reads
+ * the signed-in user and opens a screen only when one exists. A tap on the refund or ledger link
+ * that comes before the balance waits for it and opens the screen once it arrives; a failed fetch
+ * or leaving this screen drops that wait.
  */
 package com.galnenia.bicyclerental2;
 
@@ -33,10 +35,15 @@
     @BindView(R.id.bankcard)
     TextView bankcard;
     /**
-     * Stays null until the first successful getLoginInfo response, so a tap that comes before it
-     * passes a null extra.
+     * Stays null until the first successful getLoginInfo response; a refund or ledger tap that
+     * comes before it waits for the balance instead of passing a null extra.
      */
     private String depost;//余额
+    /**
+     * View id of the refund or ledger link tapped before the balance was known, or 0 when no screen
+     * is waiting.
+     */
+    private int pendingTarget;
 
 
     @Override
@@ -52,7 +59,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen waiting for the balance is forgotten once this screen leaves the front.
+        pendingTarget = 0;
+    }
+
+    @Override
     protected void initView() {
+        money.setOnClickListener(this);
         gotop.setOnClickListener(this);
         refund.setOnClickListener(this);
         mybook.setOnClickListener(this);
@@ -71,30 +86,64 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the balance fetches it again, with or without a signed-in user, as onResume does.
+        if (view.getId() == R.id.money) {
+            getUserInfo();
+            return;
+        }
         // Re-reads the user from the application on every tap; with no user, the tap does nothing.
         user = BaseApplication.getInstance().getUser_2();
         if (user != null) {
-            Intent intent = null;
-            switch (view.getId()) {
-                case R.id.gotop:
-                    intent = new Intent(context, TopUpActivity.class);
-                    break;
-                case R.id.refund:
-                    // Both the refund and ledger screens receive the balance under the same depost
-                    // key.
-                    intent = new Intent(context, RefundActivity.class).putExtra("depost", depost);
-                    break;
-                case R.id.mybook:
-                    intent = new Intent(context, MybooksActivity.class).putExtra("depost", depost);
-                    break;
-                case R.id.bankcard:
-                    intent = new Intent(context, MyBankCardActivity.class);
-                    break;
+            int id = view.getId();
+            if ((id == R.id.refund || id == R.id.mybook) && depost == null) {
+                // The balance has not arrived yet; remember the screen and open it once it does.
+                pendingTarget = id;
+                showMsg("正在获取余额，请稍候");
+                getUserInfo();
+                return;
             }
-            // Stays null for any view id not listed, so only the four bound views navigate.
+            Intent intent = intentFor(id);
             if (intent != null)
                 startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the screen for one of the four link views, or null for any other id, so only the four
+     * bound views navigate. Both the refund and ledger screens receive the balance under the same
+     * depost key.
+     */
+    private Intent intentFor(int id) {
+        switch (id) {
+            case R.id.gotop:
+                return new Intent(context, TopUpActivity.class);
+            case R.id.refund:
+                return new Intent(context, RefundActivity.class).putExtra("depost", depost);
+            case R.id.mybook:
+                return new Intent(context, MybooksActivity.class).putExtra("depost", depost);
+            case R.id.bankcard:
+                return new Intent(context, MyBankCardActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen that was waiting for the balance, if any, once a response has come in. The
+     * wait is cleared either way, so a later response never opens it a second time.
+     */
+    private void openPending() {
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target == 0)
+            return;
+        if (depost == null) {
+            showMsg("未能获取余额");
+            return;
+        }
+        user = BaseApplication.getInstance().getUser_2();
+        Intent intent = intentFor(target);
+        if (user != null && intent != null)
+            startActivity(intent);
     }
 
     private void getUserInfo() {
@@ -114,7 +163,10 @@
                             money.setText("" + account.get余额().getBalance());
                         }
                     }
+                    openPending();
                 } else {
+                    // A failed fetch drops any waiting screen, so a later refresh cannot open it.
+                    pendingTarget = 0;
                     showMsg(back.getObj().toString());
                 }
             }
